The summary of chosen project terms on the message-notification settings screen is worked out twice: once when the settings arrive from the server and again when the term panel is collapsed. Each copy spells out all seven term names, their order and the "/" handling, so a changed or new term must be corrected in both or the two summaries drift apart. Loading also compares every term setting with "1" twice. We want the wording, order and joining of terms stated once, and each term setting interpreted once on load. What users see must stay exactly as it is.

The screen needs one short string in two situations: the chosen project terms, joined with a slash. In setData it comes from the server's answer, and in onClick, when the panel is being collapsed, it comes from the t_* fields. Both places build it by hand with the same ladder of conditions, and the only real difference between them is where the seven yes-or-no answers come from.

Each ladder starts from an empty string, assigns "1月及以下" if the shortest term is chosen, and then handles six further terms. For each of those it asks whether s already has content, and either appends a slash and the label or assigns the bare label. So every one of those six labels stands twice within a single ladder, and four times across the two. The separator rule is repeated twelve times.

The risk is drift. The comment in onClick says the collapsed summary uses the same term order and "/" joining as setData, but only the discipline of whoever touches the code makes that true. If one label is reworded in setData and forgotten in onClick, the tip reads one way after loading and another way after the panel has been opened and closed. Nothing would fail to compile, and the mismatch only shows if someone collapses the panel.

There is a smaller repetition inside setData. Each project_online getter is compared with "1" for the summary, and then compared again for the matching switch, where the result also passes through a needless "? true : false". The same question is asked twice about the same value, and the two answers have to be kept in step by eye.

I separate the two concerns. The labels go into one constant array, TERM_LABELS, in the order the summary lists them, and a small private method, joinTerms, takes the seven choices in that order and returns the joined text. setData and onClick keep the part that truly belongs to them, which is deciding whether each term is chosen.

A tempting shortcut is to let setData set the switches first and then build its summary from the t_* fields, so that only the onClick version survives. I reject that. The comment above the switch calls says the fields are filled because a setChecked that changes a state fires onCheckedChanged. A switch already in the requested state fires nothing, so its field is not refreshed by loading. The summary on load must rest on the server values, as it does now.

Another option is to pass the data object or a set of term numbers into the shared method. The data object does not fit onClick, which deliberately reflects the user's changes since loading, and a set brings boxing and ordering questions for seven fixed items. Plain booleans are what both places can supply directly. In setData I hold them in locals named term1, term3, term6 and so on, so each switch line also reads clearly.

Take a response where the 1-month and 6-month settings are "1" and the other terms are "0". Today setData first assigns "1月及以下", skips 3 months, finds s non-empty at 6 months and ends with "1月及以下/6月". With the shared method, the loop appends "1月及以下" to an empty builder, passes over index 1, then appends a slash and "6月" at index 2. The result is the same string, and term1 and term6 then switch on scOne and scThree.

For the collapse path, suppose only t_two and t_thirtysix are 1. The present code assigns "3月" without a slash because s is empty, then produces "3月/36月". The new call passes true in the second and seventh positions. The builder is empty at the first label it meets, so no leading slash appears, and the slash comes before the last one. Again the text is "3月/36月".

When nothing is chosen, both versions give an empty string. That matters because setData hides the tip on an empty s while still setting its text. The shared method returns only the joined terms, without the surrounding prefix and suffix, so that check keeps working on the same value, and whatever wording each place puts around the terms is not drawn into this change.

Missing values deserve a check too. A null from one of the term getters makes equals throw today before the tip or any switch is touched. Reading all seven into locals at the top of setData keeps that timing: the exception still comes from the first null in the same order, ahead of any view update. Any value other than "1" still counts as off. I do not want to soften this quietly in a change about repetition.

The cost of the chosen shape is that the method relies on position. A caller passing too few values would hit an index error, and swapping two arguments would mislabel terms without a compiler complaint. With two callers in the same class and the order documented on the method, I find that acceptable. The awkward pair is the field naming, since t_two means 3 months and t_three means 6, so the onClick call has to follow the order of the existing conditions exactly: t_one, t_two, t_three, t_four, t_eighteen, t_twentyfour, t_thirtysix.

I leave the three switches that follow the term ones alone. The comment there says they sit outside the term summary, and their settings are read for the switch only, so there is no second reading to remove. Nothing public changes either: the settings screen still starts this activity with a plain Intent, and the existing test still opens it and calls onBackPressed as before, because the new members are private.

A test should pin the summary through both paths with the same choices: none, a single term other than the first, a first-and-later pair such as 1 and 6 months, and all seven. The single later term guards against a stray leading slash, and all seven guards the order and the labels. Loading a set of terms and then expanding and collapsing without touching a switch would also be useful, comparing only the joined terms, provided the switches start off so that each chosen one fires its change event.

@@ -45,6 +45,11 @@
  */
 
 public class MessageNotificationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Labels of the seven project terms, in the order the summary lists them.
+     */
+    private static final String[] TERM_LABELS = {"1月及以下", "3月", "6月", "12月", "18月", "24月", "36月"};
+
     @Bind(R.id.iv_expandorcollapse)
     ImageView ivExpandorcollapse;
     @Bind(R.id.sc_one)
@@ -190,66 +195,28 @@
      * "1月及以下/6月".
      */
     private void setData(NotificationSetting.DataBean dataEntity) {
-        String s = "";
-        if (dataEntity.getProject_online_1().equals("1")) {
-            s = "1月及以下";
-        }
-        if (dataEntity.getProject_online_3().equals("1")) {
-            if (s.length() > 0) {
-                s = s + "/3月";
-            } else {
-                s = "3月";
-            }
-        }
-        if (dataEntity.getProject_online_6().equals("1")) {
-            if (s.length() > 0) {
-                s = s + "/6月";
-            } else {
-                s = "6月";
-            }
-        }
-        if (dataEntity.getProject_online_12().equals("1")) {
-            if (s.length() > 0) {
-                s = s + "/12月";
-            } else {
-                s = "12月";
-            }
-        }
-        if (dataEntity.getProject_online_18().equals("1")) {
-            if (s.length() > 0) {
-                s = s + "/18月";
-            } else {
-                s = "18月";
-            }
-        }
-        if (dataEntity.getProject_online_24().equals("1")) {
-            if (s.length() > 0) {
-                s = s + "/24月";
-            } else {
-                s = "24月";
-            }
-        }
-
-        if (dataEntity.getProject_online_36().equals("1")) {
-            if (s.length() > 0) {
-                s = s + "/36月";
-            } else {
-                s = "36月";
-            }
-        }
+        boolean term1 = dataEntity.getProject_online_1().equals("1");
+        boolean term3 = dataEntity.getProject_online_3().equals("1");
+        boolean term6 = dataEntity.getProject_online_6().equals("1");
+        boolean term12 = dataEntity.getProject_online_12().equals("1");
+        boolean term18 = dataEntity.getProject_online_18().equals("1");
+        boolean term24 = dataEntity.getProject_online_24().equals("1");
+        boolean term36 = dataEntity.getProject_online_36().equals("1");
+
+        String s = joinTerms(term1, term3, term6, term12, term18, term24, term36);
         // If no term is chosen, s stays empty and the tip is hidden. The text is still set, so it
         // reads with nothing between the prefix and suffix.
         tvTip.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         tvTip.setText("已选:" + s + "项目");
 
         // Each setChecked that changes a state fires onCheckedChanged. That is how t_* get filled.
-        scOne.setChecked(dataEntity.getProject_online_1().equals("1") ? true : false);
-        scTwo.setChecked(dataEntity.getProject_online_3().equals("1") ? true : false);
-        scThree.setChecked(dataEntity.getProject_online_6().equals("1") ? true : false);
-        scFour.setChecked(dataEntity.getProject_online_12().equals("1") ? true : false);
-        mScEighteen.setChecked(dataEntity.getProject_online_18().equals("1") ? true : false);
-        mScTwentyfour.setChecked(dataEntity.getProject_online_24().equals("1") ? true : false);
-        mScThirtysix.setChecked(dataEntity.getProject_online_36().equals("1") ? true : false);
+        scOne.setChecked(term1);
+        scTwo.setChecked(term3);
+        scThree.setChecked(term6);
+        scFour.setChecked(term12);
+        mScEighteen.setChecked(term18);
+        mScTwentyfour.setChecked(term24);
+        mScThirtysix.setChecked(term36);
 
         // These three switches sit outside the term summary; they only feed t_five, t_six and
         // t_seven.
@@ -263,6 +230,23 @@
 
     }
 
+    /**
+     * Joins the labels of the chosen terms with "/". Takes one value per entry of TERM_LABELS, in
+     * the same order, and returns an empty string if no term is chosen.
+     */
+    private static String joinTerms(boolean... chosen) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TERM_LABELS.length; i++) {
+            if (chosen[i]) {
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(TERM_LABELS[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.ll_click)
     public void onClick() {
         // Collapsing rebuilds the summary from t_* rather than from the server data, so it
@@ -270,52 +254,8 @@
         // setData.
         if (isExpand) {
             //收起
-            String s = "";
-            if (t_one == 1) {
-                s = "1月及以下";
-            }
-            if (t_two == 1) {
-                if (s.length() > 0) {
-                    s = s + "/3月";
-                } else {
-                    s = "3月";
-                }
-            }
-            if (t_three == 1) {
-                if (s.length() > 0) {
-                    s = s + "/6月";
-                } else {
-                    s = "6月";
-                }
-            }
-            if (t_four == 1) {
-                if (s.length() > 0) {
-                    s = s + "/12月";
-                } else {
-                    s = "12月";
-                }
-            }
-            if (t_eighteen == 1) {
-                if (s.length() > 0) {
-                    s = s + "/18月";
-                } else {
-                    s = "18月";
-                }
-            }
-            if (t_twentyfour == 1) {
-                if (s.length() > 0) {
-                    s = s + "/24月";
-                } else {
-                    s = "24月";
-                }
-            }
-            if (t_thirtysix == 1) {
-                if (s.length() > 0) {
-                    s = s + "/36月";
-                } else {
-                    s = "36月";
-                }
-            }
+            String s = joinTerms(t_one == 1, t_two == 1, t_three == 1, t_four == 1,
+                    t_eighteen == 1, t_twentyfour == 1, t_thirtysix == 1);
             // Hiding the panel and showing the tip (when not empty) lets the summary replace the
             // switches on screen.
             llExpandorcollapse.setVisibility(View.GONE);
